When a logged-in user has not filled in a nickname or school, the personal tab's header shows blank lines next to the avatar. It looks broken, and it gives the user no hint that these profile fields are missing. Both the login redraw and the profile-edit redraw behave this way.

In both cases, an empty nickname should show a short "not set" hint and an empty school should show a "not filled in" hint. User type 3 already gets no gender icon, so its school line should stay blank. Non-empty values must display exactly as they do today.

The header is redrawn in two places inside the broadcast receiver: the login action and the profile-edit action. Each branch has its own copy of the same two lines, which pass `user.getUser_nickname()` and `user.getSchool_name()` straight into `nicknameText` and `schoolText`. Nothing checks for empty values. A null or empty string makes the `TextView` show nothing, so a user who skipped these fields sees an empty name row and an empty school row under a perfectly normal avatar.

The logged-out paths already put text in the header: they set the nickname to "未登录" and clear the school line. So the gap is only in the logged-in case, which is where the user can actually do something about missing data. The header area is already wired to `clickListener`, so a visible hint gives the user a reason to tap into their profile.

Both branches need exactly the same behaviour. Rather than growing both copies, I move the nickname and school handling into one package-private method on the fragment that takes the `UserBean`, and both branches call it. This keeps the receiver's existing order intact: clickable flag, text, gender listener and icon, avatar, games title. It also keeps the profile-edit branch's comment true, since that branch still redraws the header the same way as login. I considered putting the fallback into `UserBean` getters, but that would change what every other caller of those getters receives. This is a presentation concern of this tab alone.

The hint strings become two private static final constants next to `TAG`. That matches how the file already writes its user-facing Chinese literals inline ("我", "未登录") while keeping the new ones in one place. The nickname hint is "未设置昵称" and the school hint is "未填写学校".

There is one edge case. User type 3 is already treated specially in both branches: it gets no gender icon, and `updateAuthButton` hides the auth badge for it. That suggests the type has no personal profile in the usual sense, so telling it that no school is filled in would be misleading. For type 3 the school line stays blank with an explicit empty string, which matches what it shows today. The nickname hint still applies to type 3, because every account has a name row.

Take a user of type 1 with nickname "小明" and a null school. Today the header shows "小明" and an empty school row. With the change it shows "小明" and "未填写学校". A type 3 user with an empty nickname and an empty school shows two blank rows today. With the change the name row reads "未设置昵称" and the school row stays blank. A user with both fields filled in sees exactly what they see now, because non-empty values go straight to `setText` as before.

Nothing else in the branches changes. Avatar clickability, the gender icon, the avatar image and the games title stay in the same order. The logged-out `else` branches and the app-exit branch keep their own "未登录" and empty-school handling, since the helper only runs when a user is present. The tag logic after the `isAdded()` block is untouched. No caller outside the fragment depends on the header text, so the callbacks and listeners that reference the fragment keep compiling and behaving as before.

A test should send the login broadcast with a logged-in user whose nickname and school are empty and check both hint strings. It should repeat that with the profile-edit broadcast. It should check that a type 3 user with an empty school keeps an empty school line while still getting the nickname hint. Finally, it should confirm that non-empty values are shown verbatim.

@@ -46,6 +46,10 @@
 public class MyIndexFragment extends TitleBarFragment {
 
     public static final String TAG = MyIndexFragment.class.getSimpleName();
+    /** Shown in place of an empty nickname for a logged-in user. */
+    private static final String NICKNAME_HINT = "未设置昵称";
+    /** Shown in place of an empty school name for a logged-in user of any type but 3. */
+    private static final String SCHOOL_HINT = "未填写学校";
     /**
      * Edit buttons and empty panels are toggled opposite each other. A non-empty tag list shows
      * the group and its edit button, while an empty one shows only the panel.
@@ -194,8 +198,7 @@
                             // Avatar clicks are turned off while a user is shown and turned back
                             // on in the logged-out branches.
                             avatarView.setClickable(false);
-                            nicknameText.setText(user.getUser_nickname());
-                            schoolText.setText(user.getSchool_name());
+                            showUserNames(user);
 
                             genderIcon.getViewTreeObserver().addOnGlobalLayoutListener(
                                     new TitleWidthLayoutListener(MyIndexFragment.this));
@@ -293,8 +296,7 @@
                         UserBean user = FanrApp.getInstance().accountManager.getUser();
                         if (user != null) {
                             avatarView.setClickable(false);
-                            nicknameText.setText(user.getUser_nickname());
-                            schoolText.setText(user.getSchool_name());
+                            showUserNames(user);
 
                             genderIcon.getViewTreeObserver().addOnGlobalLayoutListener(
                                     new TitleWidthLayoutListener(MyIndexFragment.this));
@@ -384,6 +386,29 @@
     }
 
     /**
+     * Fills the nickname and school lines for a logged-in user. An empty nickname shows
+     * NICKNAME_HINT instead of a blank line. An empty school shows SCHOOL_HINT, except for user
+     * type 3, which has no gender icon either and keeps the school line blank.
+     */
+    final void showUserNames(UserBean user) {
+        String nickname = user.getUser_nickname();
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameText.setText(NICKNAME_HINT);
+        } else {
+            nicknameText.setText(nickname);
+        }
+
+        String school = user.getSchool_name();
+        if (!TextUtils.isEmpty(school)) {
+            schoolText.setText(school);
+        } else if (user.getUser_type() == 3) {
+            schoolText.setText("");
+        } else {
+            schoolText.setText(SCHOOL_HINT);
+        }
+    }
+
+    /**
      * Requests the user's interest tags with the id as a decimal string, e.g. id 42 is sent as
      * "42", and the reply goes to dataCallback. getUser() is dereferenced, so a logged-in user is
      * required.
